The trending feed only ever shows the posts handed over when the adapter is built. The adapter offers no way to add a later page or to swap in a refreshed list, and nothing tells the screen that the reader is close to the end. A longer feed would need the screen to rebuild the adapter each time. I want the adapter to support a paged feed. It should ask the screen for more posts shortly before the last card, accept new pages without showing a post twice, and accept a fresh first page after a refresh. The counter should keep reflecting the real number of loaded posts.

Today the constructor takes the caller's list, keeps the same reference in trendingModelList and hands it to the base class with setItemsList. bindView reads trendingModelList.size() for the counter's total. So the displayed total is always the size of whatever list was passed in at construction. The adapter has no public method that changes that list, so once the cards are shown the feed is fixed.

The fragment that uses the adapter builds it once with its Trending_list. The only ways to show more posts are to mutate that list from outside and poke the adapter, or to build a new adapter. Rebuilding resets the scroll position and re-inflates everything. Mutating from outside works only by accident, because the reference happens to be shared. Neither approach gives the screen any signal about when to fetch more. A paged feed needs three things from the adapter: a signal near the end, a way to append, and a way to start over.

For the signal, I add a small listener interface nested in the adapter with a single method, onLoadMore(int loadedCount), plus a setter for it. bindView runs for every position that is drawn, so the trigger goes there. The check is pos >= trendingModelList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The reader then reaches the third card from the end before the next page is requested, which leaves time for a network call. I also considered a scroll listener on the list view. That would belong to the fragment and would duplicate position arithmetic the adapter already has in bindView, so keeping it here is simpler.

Binding happens repeatedly. Scrolling back and forth over the last few cards would fire the listener many times, so a loadMoreRequested flag makes it fire once per page. appendItems clears the flag when the page arrives. A failed fetch would otherwise leave the flag set forever, so a small loadMoreFailed method clears it and lets the next bind try again. A second flag, endReached, stops requests once a page brings nothing new. replaceItems clears both flags, because a refreshed feed may have more pages again.

appendItems adds posts into trendingModelList itself rather than into a copy. The fragment passes in its own list, and today that list is the very object the adapter shows. If I copied it, anything the fragment does with Trending_list afterwards would silently stop affecting the adapter. Keeping the shared reference preserves what the constructor gives callers now. It does mean the list the caller passes must accept add. An ArrayList, which the fragment probably uses, is fine. An unmodifiable list would throw on append.

Paged feeds often return overlapping posts when new items are published between requests, so appendItems skips posts whose id is already present. I don't rely on the exact type returned by getPost_ID(). The ids are compared as String.valueOf(...) in a HashSet<String>, which works whether the id is a number or a string. The set is seeded with the current posts, and using its add result also drops duplicates within the incoming page. Null entries are skipped. The method returns how many posts were really added, so the caller can tell a genuinely short page from an empty one. A null or empty page, or a page made only of duplicates, returns 0 and marks the end.

replaceItems points trendingModelList at the fresh list, or at a new empty ArrayList if given null, and hands it to setItemsList. The counter total and the base class therefore switch together. Both public methods call setItemsList and then notifyDataSetChanged. The base class probably refreshes inside setItemsList already, but calling notifyDataSetChanged explicitly costs one extra layout pass at most and does not depend on that detail. Every visible card is rebound, so counters already on screen pick up the new total.

Here is an example. The fragment starts with 10 posts and sets a listener. Today, binding position 7 only shows 8/10 and nothing else happens, and the same is true at position 9. With the change, position 7 satisfies 7 >= 10 - 1 - 2, so the listener gets onLoadMore(10) once, and binding 8 or 9 does not call it again. Suppose the next page holds 10 posts, 2 of which are already shown. appendItems adds 8 and returns 8, the list holds 18, that same card now reads 8/18, and the next request fires at position 15.

A second example covers the end of the feed. A later page comes back empty, so appendItems returns 0, endReached is set, and no further binds call the listener. The list and its counters stay as they were, since nothing changed. After a pull to refresh, replaceItems with 10 new posts resets everything, and position 7 asks again.

One constraint belongs in the listener's contract. It is called from inside bindView, so it must start its fetch asynchronously and not call appendItems synchronously. Changing the data set in the middle of a getView pass is unsafe. I'll state this in the interface comment, and I'll also state that loadMoreFailed should be called when the fetch fails.

The rest of the file stays as it is: the constructor's signature and what it stores, the holder, the typefaces, the image loading and the click-through to DetailNews. A caller that never sets a listener sees exactly today's behaviour, because the trigger is guarded by onLoadMoreListener != null. The header comment currently says the items reach the base class only in the constructor, and that will no longer be true, so it gets mended. The constructor comment also gains a note that later pages go into the same list. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. The listener fires exactly once when binding the position at size minus three, and not before. appendItems skips duplicates and nulls and returns the real count. An empty or all-duplicate page stops further requests. loadMoreFailed re-arms the trigger. replaceItems with null leaves an empty adapter that still binds counters without failing.

@@ -1,8 +1,10 @@
 /*
  * Feeds TrendingModel items to an ItemsAdapter, which calls createView to build a list_item view
  * and bindView to fill it. The items are handed to the base class through setItemsList in the
- * constructor. Each card shows a title, body text, an image and a position counter, and a tap on
- * the card opens DetailNews with that item's post id.
+ * constructor, and again whenever a later page is appended or the list is replaced. Each card
+ * shows a title, body text, an image and a position counter, and a tap on the card opens
+ * DetailNews with that item's post id. When a listener is set, nearing the last card asks it for
+ * the next page.
  */
 package com.velrito.dailypost_punjabi.Adapters;
 
@@ -24,13 +26,25 @@
 import com.velrito.dailypost_punjabi.models.TrendingModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintingsAdapter extends ItemsAdapter<TrendingModel> {
 
     Context ctx;
     Typeface typeface, typefaceNormal;
     List<TrendingModel> trendingModelList;
+
+    /**
+     * How many cards before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested;
+    private boolean endReached;
 
     public PaintingsAdapter(Context context, List<TrendingModel> trendingModels) {
         super(context);
@@ -39,8 +53,62 @@
         typeface = Typeface.createFromAsset(context.getAssets(), Constants.RaaviBold);
         typefaceNormal = Typeface.createFromAsset(context.getAssets(), Constants.Raavi);
         // The same list is also kept in trendingModelList, which bindView reads for the counter's
-        // total.
+        // total. Later pages are added to this same list, so the two never drift apart.
         setItemsList(trendingModelList);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the posts already shown, skipping posts whose id is already in the
+     * list. Returns how many posts were really added; when none are, the end of the feed is
+     * assumed and no more pages are requested until replaceItems is called.
+     */
+    public int appendItems(List<TrendingModel> morePosts) {
+        loadMoreRequested = false;
+        if (morePosts == null || morePosts.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (TrendingModel known : trendingModelList) {
+            knownIds.add(String.valueOf(known.getPost_ID()));
+        }
+        int added = 0;
+        for (TrendingModel post : morePosts) {
+            if (post != null && knownIds.add(String.valueOf(post.getPost_ID()))) {
+                trendingModelList.add(post);
+                added++;
+            }
+        }
+        if (added == 0) {
+            endReached = true;
+            return 0;
+        }
+        setItemsList(trendingModelList);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Swaps in a fresh first page, for example after a refresh, and allows further pages to be
+     * requested again.
+     */
+    public void replaceItems(List<TrendingModel> freshPosts) {
+        trendingModelList = freshPosts != null ? freshPosts : new ArrayList<TrendingModel>();
+        loadMoreRequested = false;
+        endReached = false;
+        setItemsList(trendingModelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask for the page again after a failed fetch.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     @Override
@@ -70,7 +138,15 @@
 
         vh.title.setText(item.getPost_title());
         // The counter is one-based, so pos 0 of a 5-item list shows 1/5.
+        // The total grows as later pages are appended.
         vh.counting.setText((pos+1) + "/" + trendingModelList.size());
+
+        // Near the end of the loaded posts, ask once for the next page until it arrives.
+        if (onLoadMoreListener != null && !loadMoreRequested && !endReached
+                && pos >= trendingModelList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            onLoadMoreListener.onLoadMore(trendingModelList.size());
+        }
         vh.details.setText(item.getPost_content());
 
         // Exceptions thrown while starting the Picasso load are logged and binding continues.
@@ -97,6 +173,14 @@
     }
 
     /**
+     * Told when the reader nears the last loaded post. Called from bindView, so the next page
+     * must be fetched asynchronously and handed back with appendItems, or loadMoreFailed called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     private static class ViewHolder {
